The comment list on the app detail page always shows every loaded comment. Someone who only wants to read well-rated comments has to scroll past all the others, even though each comment carries its own star value.

Please let the screen that owns the list ask for a minimum star rating by calling `setMinStars`, and read the current value back with `getMinStars`. Comments below the minimum, or without a readable rating, should stay out of view, including ones loaded later. The shared comment list and the header text must not change, and without a minimum everything should look as it does today.

Today the rows and the data are the same thing. `getCount` returns `comments.size()`, and `getView` takes `comments.get(position)`, so every comment in the shared list gets a row. There is no way to show part of that list without removing entries from it, and nothing in the wrapper takes a rating limit.

Removing entries is the tempting shortcut for a caller, and it is a poor one. The detail activity gets the list through `getComments` and keeps it as `mComments`, so it is the activity's record of what has been loaded. If low-rated comments were deleted from it, lifting the limit would mean loading them again, and any paging that looks at the list's size would probably go wrong. The selection therefore belongs in the wrapper, between the full list and the rows, and `comments` stays complete.

I keep a second list, `matchingComments`, and a `minStars` float that starts at 0. A small helper, `getShownComments`, returns the matching list while the limit is above 0 and the original `comments` list otherwise. In the default state the adapter reads the very same list object as now, live, so a caller that never sets a limit sees no difference in count, order or content.

The other approach would be to filter on the fly, walking `comments` in `getCount` and again in `getView` to find the nth match. That repeats the parsing for every row bound. Worse, the count could move whenever the shared list is touched, and a `ListView` is strict about its adapter's count changing without a notification. Picking the matches once and holding them until the next notification is both cheaper and steadier.

The natural moment to pick them is `notifyDataSetChanged`. The activity holds the adapter from `getAdapter`, and it probably already calls that method after adding comments to the list. Overriding it to rebuild the matches before calling super means newly loaded comments pass through the limit with no extra call for the activity to remember. The order matters: the rebuild has to come first, because observers may ask for the count as soon as they are told. `setMinStars` stores the value and goes through the same method, so changing the limit and loading more comments share one path. Like any adapter notification, it has to be called on the UI thread.

Row binding needs care, because a position no longer always points into `comments`. Both `bindFace` and `bindTime` take a position and look the comment up again in the full list. If only `getView` used the selected list, a row could show one person's nickname and text beside another person's face and time. Passing the `CommentInfo` that `getView` has already fetched removes the second lookup and makes that mismatch impossible. The position has no other use in the parts of those two methods I am touching, so nothing is lost by replacing the parameter, and both methods are private.

Take four comments whose stars are "5", "2", "4.5" and an empty string. Under the present lines `getCount` gives 4, and position 1 is the comment with "2". With `setMinStars(4)` the matching list holds the comments with "5" and "4.5", so `getCount` gives 2 and position 1 is the one with "4.5", with its own face and time. Had `bindTime` kept its lookup by position, that row would have carried the time of the "2" comment.

The same four comments with the limit at 0 still give 4 rows, position 1 is still the "2" comment, and the one with no stars is still there. A negative value behaves like 0, because the helper only switches lists when `minStars > 0`. The comparison against the limit is `>=`, so a comment with exactly "4.5" stays in view at a limit of 4.5 and drops out at 5.

Stars arrive as text, so some will not parse. An empty or missing value makes `Float.parseFloat` throw, and I treat that as not reaching the limit. Showing such a comment under a promise of at least four stars would be misleading, and letting the exception escape would break the whole list because of one bad entry. I do not log it there, since an unrated comment is an ordinary case and the check runs over every comment at each notification.

The header text is drawn on the row at position 0. With a limit set, that is the first matching comment, so the header stays at the top of what is shown. Its value does not change: the activity passes a total comment count to `setTitle`, and that total still describes the app, not the selection. If nothing matches there is no row and so no header, which is also what an empty `comments` list gives now. A dedicated empty message would be the screen's decision, and I leave it out.

Two comments would become inaccurate: the opening description of the file, which says how rows get their data, and the adapter's own description, which says the row count follows the outer list. Both need to mention the limit. I also add `getMinStars`, so a screen can display the active choice without keeping its own copy. A click handler that indexes `mComments` by row position would need attention once a screen turns the limit on; whether one exists still has to be checked.

A test should pin down the default first: with no limit, the count equals the list size, even right after an addition. Then, with a limit of 4 on the four comments above, it should expect two rows in their original order and `getComments` still holding four. Adding a "3" and a "5" and notifying should give three rows, and setting the limit back to 0 should give all six. Finally, a bound second row should carry the time that belongs to its own comment.

@@ -2,7 +2,8 @@
  * Shows a list of app comments in a given ListView through an inner BaseAdapter. The constructor
  * creates the adapter with the activity as context, attaches it to the list and sets the list's
  * look. Callers fill the shared comments list through getComments and set the header text through
- * setTitle, and getView reads both for each row. Each row is bound from one CommentInfo: the
+ * setTitle, and getView reads both for each row. setMinStars can narrow the rows to the comments
+ * with enough stars. Each row is bound from one CommentInfo: the
  * avatar is loaded by Picasso, the time is reformatted, the nickname and content are rendered with
  * emotion images, and the stars go on a rating bar.
  */
@@ -35,8 +36,8 @@
 
 public class AppCommentListWrap {
     /**
-     * The row count follows the outer comments list, and rows reuse inflated views through a
-     * ViewHolder kept as the view tag.
+     * The row count follows the outer comments list, or only its matching comments while a minimum
+     * star rating is set. Rows reuse inflated views through a ViewHolder kept as the view tag.
      */
     public  class CommentsAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -47,7 +48,17 @@
 
         @Override
         public int getCount() {
-            return comments != null ? comments.size() : 0;
+            return comments != null ? getShownComments().size() : 0;
+        }
+
+        /**
+         * Picks the matching comments again before the list redraws, so comments added to the
+         * outer list since the last call are held to the minimum star rating as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateMatchingComments();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -82,7 +93,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.position = position;
-            CommentInfo comment = comments.get(position);
+            CommentInfo comment = getShownComments().get(position);
             // Only the first row shows the header text. The else branch is needed because a
             // recycled view that was once row 0 would otherwise still show it.
             if (position == 0) {
@@ -97,9 +108,9 @@
             if (comment.getFaceurl() != null && comment.getFaceurl().trim().equals("/120")) {
                 comment.setFaceurl("");
             }
-            bindFace(position, holder);
+            bindFace(comment, holder);
             if (!Utils.isEmptyOrNull(comment.getTime())) {
-                bindTime(position, holder);
+                bindTime(comment, holder);
             }
             // binding nickname and content
             holder.nickname.setText(AppUtil.buildEmojiText(comment.getNickname() + "： " + comment.getContent()));
@@ -168,6 +179,45 @@
     }
 
     /**
+     * Limits the rows to comments with at least this many stars and redraws the list. The initial
+     * value 0, or anything below it, shows every comment. While a limit is set, comments whose
+     * stars cannot be read as a number are left out. The list behind getComments and the header
+     * text stay as they are.
+     */
+    public void setMinStars(float minStars) {
+        this.minStars = minStars;
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getMinStars() {
+        return minStars;
+    }
+
+    private ArrayList<CommentInfo> getShownComments() {
+        return minStars > 0 ? matchingComments : comments;
+    }
+
+    private void updateMatchingComments() {
+        matchingComments.clear();
+        if (minStars > 0) {
+            for (CommentInfo comment : comments) {
+                if (hasMinStars(comment)) {
+                    matchingComments.add(comment);
+                }
+            }
+        }
+    }
+
+    private boolean hasMinStars(CommentInfo comment) {
+        try {
+            return Float.parseFloat(comment.getStars()) >= minStars;
+        } catch (Exception e) {
+            // Without a readable rating the comment does not reach any limit.
+            return false;
+        }
+    }
+
+    /**
      * Compares the month and day of the given millis with today's. A time from earlier today shows
      * as hours and minutes, such as "14:05", and any other day shows in the "M月d日" pattern. On an
      * exception an empty string is returned.
@@ -198,13 +248,15 @@
     public final CommentsAdapter adapter;
 
     public String headerTitle;
+    // 达到最低星级的评论
+    private final ArrayList<CommentInfo> matchingComments = new ArrayList<CommentInfo>();
+    private float minStars = 0;
     
     /**
      * Parses the stored "yyyy-MM-dd HH:mm" string to millis and passes it to formatTime. If
      * parsing fails, the raw string is shown unchanged.
      */
-    private void bindTime(int position, ViewHolder holder) {
-        CommentInfo comment = comments.get(position);
+    private void bindTime(CommentInfo comment, ViewHolder holder) {
         String date = comment.getTime();
         try {
             long time = DateFormatTool.parseDate(date, "yyyy-MM-dd HH:mm")
@@ -222,12 +274,12 @@
      * Sets the URL as the icon tag. An empty or null URL shows the default face; otherwise Picasso
      * loads the URL with that face as placeholder.
      */
-    private void bindFace(int position, ViewHolder holder) {
-        holder.icon.setTag(comments.get(position).getFaceurl());
-        if (Utils.isEmptyOrNull(comments.get(position).getFaceurl())) {
+    private void bindFace(CommentInfo comment, ViewHolder holder) {
+        holder.icon.setTag(comment.getFaceurl());
+        if (Utils.isEmptyOrNull(comment.getFaceurl())) {
             holder.icon.setImageResource(R.drawable.sns_face_default);
         } else {
-            RequestCreator creator = Picasso.with(AppDelegate.getAppContext()).load(comments.get(position).getFaceurl());
+            RequestCreator creator = Picasso.with(AppDelegate.getAppContext()).load(comment.getFaceurl());
             creator.placeholder(R.drawable.sns_face_default);
             creator.into(holder.icon);
         }
